The checkbox component flips its state on every tap, but nothing outside it can find out when that happens. Screens have to read isChecked at some later moment, as the confirm dialog does today. So they cannot enable a button, show a hint or save a preference the moment the user ticks the box. The component should let a screen register for changes of its checked state. It should report each real change, whether it comes from a tap or from code, with the new state. Re-applying the current state should not report anything.

The checkbox today is a compound view that inflates its layout into itself and registers itself as its own click listener in onFinishInflate. Every tap goes through onClick to setCheckSelected(!checked). That method swaps the icon between the checked and unchecked drawables, switches the description color between the green and dark grey resources, and then stores the flag. The only way out of the component is isChecked(). The one place I know of that uses the view reads isChecked when the dialog is confirmed and passes the value on. For that pattern polling is enough, but it is the only pattern the view supports.

So the gap is simple. The view owns a piece of state that the user changes directly, and it has no way to announce the change. A screen that wants to react at once to the tick has no hook. It might want to disable a confirm button, reveal extra options or persist the choice. The obvious workaround does not work. A caller could call setOnClickListener on the checkbox, but the view uses itself as its click listener. Replacing it would silently drop the toggle, so a tap by itself would no longer change the icon and flag. Wrapping the view or watching the child ImageView would be just as fragile.

What I want is the familiar Android shape: a small nested callback interface, a single listener field, and a setter that accepts null to unregister. I model it on what CompoundButton offers, so anyone used to the platform checkbox reads it without surprise. The callback takes the Checkbox itself and the new boolean. With the view as an argument, one listener instance can serve several checkboxes on a screen and tell them apart.

The important question is where the notification fires. I could fire it from onClick, since that is where the user's action arrives. But setCheckSelected is public, and the header comment calls it the one place where the icon, the color and the flag change together. If the listener only heard clicks, a screen that restores state in code would leave its listener out of step with what is shown. So the notification belongs at the end of setCheckSelected, after the flag is stored. That also keeps the header comment's promise that everything about the state changes in one method. I extend that comment to say the method also reports to the optional listener.

The second question is whether every call should notify, or only real changes. setCheckSelected is also the natural way to refresh the visuals. The field comment notes that the icon and color come from the layout until setCheckSelected runs the first time. So a caller that wants the visuals to match the false flag will call setCheckSelected(false) on a fresh view. Reporting a change there would be wrong, because nothing changed. I compare the stored flag with the requested value before overwriting it and only call the listener when they differ. The visual update still runs unconditionally, as it does now, so the refresh use keeps working exactly as before.

Ordering inside setCheckSelected matters. The existing comment says the flag is set after the visuals so that isChecked reports what the user sees. I keep that order and put the callback after both. A listener that calls isChecked() inside the callback then gets the same value it was handed, and the icon and color already match. I compute the "changed" boolean before assigning checked, since afterwards the comparison would always be false.

Re-entrancy follows from that ordering. A listener might call setCheckSelected itself, for example to force a box back off when some precondition fails. The inner call sees the already-updated flag, compares correctly, updates the visuals and, if it really changes the state, notifies once more. A listener that echoes the same value back causes no second callback, because the inner comparison finds no change. There is no loop unless a listener keeps flipping the value on purpose.

Concrete examples make the difference clear. Take a freshly constructed checkbox with checked false and a listener registered, and the user taps it. Today onClick calls setCheckSelected(true): the icon becomes ic_check_checked, the text turns greenTalkative, checked becomes true, and nothing else happens. With the new lines the same three things happen, and then the listener receives the view and true, exactly once. Now take the same fresh view and a call to setCheckSelected(false) from code. Today and afterwards the icon is set to ic_check_unchecked and the text to textDarkGrey. The flag was already false, so "changed" is false and the listener is not called.

Only one listener is kept, and a new registration replaces the old one, as with most single-listener setters on Android views. Passing null clears it, and the null check before the call makes an unregistered view behave exactly as it does today. I do not add a list of listeners. No use needs several, and a list would raise questions about removal and modification during dispatch that this small component should not carry.

Nothing existing changes shape. isChecked keeps its name and meaning, and so do onClick, setCheckSelected and the three constructors. The confirm dialog still reads isChecked on confirm and gets the same value. The flag's initial value, the drawables and the colors are untouched, and onFinishInflate still wires the view as its own click listener. I only touch comments where they would otherwise become incomplete: the file header and the javadoc of setCheckSelected, which now also mentions the notification. Next to onClick I note that taps reach listeners through setCheckSelected, so nobody later adds a second, duplicate notification there.

One constraint from the existing code remains. setCheckSelected dereferences checkImage and descriptionView, so it must not run before onFinishInflate. Registering a listener has no such constraint, since the setter only stores a reference. A screen can register right after findViewById or even before inflation finishes, and the first callback comes with the first real change.

Tests should pin down the behaviour. A click on an unchecked box fires the listener once with true, and a second click fires it once with false. setCheckSelected with the current value updates nothing observable on the listener side. Inside the callback, isChecked already equals the reported value. After setOnCheckedChangeListener(null), clicks still toggle the state but nobody is called. A listener that calls setCheckSelected with the value it just received produces no second callback.

@@ -3,7 +3,8 @@
  * from the Checkbox styleable attributes, and flips a checked flag on each click. Construction
  * inflates the layout. onFinishInflate then looks up the image and text children and registers the
  * view as its own click listener. setCheckSelected is the one place that changes the icon, the
- * text color and the flag together, so they stay in step.
+ * text color and the flag together, so they stay in step. It is also the one place that tells an
+ * optional OnCheckedChangeListener about a change, so taps and calls from code are reported alike.
  */
 package media.talkative.mobify.components;
 
@@ -23,6 +24,22 @@
 public class Checkbox extends LinearLayoutCompat implements View.OnClickListener {
 
     /**
+     * Callback for changes of the checked state, whether they come from a click or from a call to
+     * setCheckSelected.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the icon, the text color and the flag have been updated, so isChecked on
+         * the view already returns isChecked.
+         *
+         * @param checkbox the view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(Checkbox checkbox, boolean isChecked);
+    }
+
+    /**
      * Starts false, but the icon and color shown come from the layout until setCheckSelected runs
      * for the first time.
      */
@@ -31,6 +48,12 @@
     private ImageView checkImage;
 
     private TextView descriptionView;
+
+    /**
+     * Optional; null when nobody listens, in which case changes are only visible through
+     * isChecked.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public Checkbox(Context context) {
         super(context);
@@ -61,8 +84,18 @@
         return checked;
     }
 
+    /**
+     * Registers a callback for changes of the checked state. Only one listener is kept; a new one
+     * replaces the previous one, and null removes it. Unlike setCheckSelected, this may be called
+     * before onFinishInflate, since it only stores the reference.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps reach the listener through setCheckSelected, so no separate notification here.
         setCheckSelected(!checked);
     }
 
@@ -79,7 +112,8 @@
 
     /**
      * Needs onFinishInflate to have run first, since it dereferences checkImage and
-     * descriptionView.
+     * descriptionView. The visuals are always refreshed, but the listener is only told when the
+     * checked state actually changes.
      */
     public void setCheckSelected(boolean selected)
     {
@@ -95,7 +129,17 @@
         }
 
         // The flag is set after the visuals, so isChecked reports the state the user now sees.
+        // The comparison has to happen before the assignment, or it would always find no change.
+        boolean changed = checked != selected;
         checked = selected;
+
+        // The listener hears only real changes: re-applying the current state refreshes the
+        // visuals without a callback. It runs last, so it sees the finished state and may itself
+        // call setCheckSelected without looping on an unchanged value.
+        if(changed && onCheckedChangeListener != null)
+        {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public Checkbox(Context context, AttributeSet attributeSet)
